After a code is decoded the scanner stays frozen: nothing the activity can call on the handler resumes scanning, so scanning a second code means tearing the handler down and building a new one. The activity needs a way to resume scanning after a success, optionally after a short pause.

Today a successful decode sets the state to SUCCESS and hands the result to the activity. Both loops then stop. The autofocus case only re-requests focus while the state is PREVIEW, and no new preview frame is requested. The only code that moves SUCCESS back to PREVIEW is the private restartPreviewAndDecode. It requests a frame for the decode thread, restarts autofocus and redraws the viewfinder. The comment in the success branch states the gap: scanning cannot resume within this handler. The activity probably has to call quitSynchronously and construct a new handler, which also restarts the decode thread, just to scan again.

I want a public entry point that resumes scanning after an optional delay. The delay matters because resuming at once tends to decode the same code that is still in view. I will route it through a new message on the handler itself rather than making restartPreviewAndDecode public. That keeps every state change on the main thread, like the rest of the state machine, and a queued message can be cancelled with removeMessages. A posted Runnable would need a field to cancel it, and a bare public method could not wait. The new message number is 6, which does not clash with the values the decode handler already compares against. The handler simply calls restartPreviewAndDecode, so its existing SUCCESS check still guards against a double restart.

Edge cases. If the call comes while the state is PREVIEW, the check makes it a no-op, so no second frame request starts. If it comes after quitSynchronously, the state is DONE and nothing restarts. quitSynchronously will also drop any pending restart so no stray message is left queued. Calling it twice replaces the earlier pending restart instead of stacking two. The success comment becomes false and must say that scanning resumes only when the activity asks for it.

For example, take a decode that succeeds and is followed by restartPreviewAfterDelay(1500). Today the state stays SUCCESS forever. With the change, after 1500 ms it becomes PREVIEW, a frame goes to the decode thread and focus is requested again. With a delay of 0 the restart runs on the next loop pass. A test should pin down three things. A restart during PREVIEW requests no extra frame. A restart queued before quitSynchronously never fires. A restart after SUCCESS produces exactly one new frame request.

@@ -29,6 +29,7 @@
     static final int MSG_DECODE_SUCCEEDED = 3;
     static final int MSG_DECODE_FAILED = 4;
     static final int MSG_QUIT = 5;
+    static final int MSG_RESTART_PREVIEW = 6;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -60,9 +61,13 @@
                     CameraManager.getInstance().requestAutoFocus(this, MSG_AUTO_FOCUS);
                 }
                 break;
+            case MSG_RESTART_PREVIEW:
+                // Only leaves SUCCESS; a restart while previewing or after quitting does nothing.
+                restartPreviewAndDecode();
+                break;
             case MSG_DECODE_SUCCEEDED:
-                // No new frame is requested here; restartPreviewAndDecode is private and called
-                // only from the constructor, so scanning does not resume within this handler.
+                // No new frame is requested here; scanning stays paused until the activity calls
+                // restartPreviewAfterDelay.
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, null);
                 break;
@@ -91,6 +96,16 @@
         // the activity.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a successful decode once delayMs has passed. A pending restart is
+     * replaced, and nothing happens if the handler is still previewing or has quit.
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        removeMessages(MSG_RESTART_PREVIEW);
+        sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, delayMs);
     }
 
     private void restartPreviewAndDecode() {
